The bp315 detail parser fills fields by tag name without regard to which part of the response a tag sits in. Only id, title and info are kept apart from the reply, next and prev sections. A user_name, created_at or id inside the reply overwrites the entry's own value. So do bp_party_name or valid_remark_counts inside next or prev. An updated_at directly under the entry lands in the reply's time. Each tag should fill only the fields of the section it appears in, and tags outside bp315 should be ignored rather than read.

The parser collects character data into a StringBuilder and decides in endElement which field of Bp315DetailInfo the text belongs to. Three booleans, isReply, isNext and isPrev, are raised in startElement when reply, next or prev opens. They are lowered again by the matching branch in endElement. The branches form one long if/else chain in which the first match wins.

The trouble is that only some branches look at the flags. The id and title branches exclude next and prev but not reply. The entry's info branch excludes reply. valid_remark_counts, bp_party_name, user_name, created_at and updated_at look at no flag at all. So the chain protects id, title and info exactly where the original author expected a clash, and nowhere else.

Take a response of the form bp315 holding id 7, title A, user_name u1 and created_at c1, followed by a reply holding id 99, info thanks, user_name admin, created_at c2 and updated_at t2. Under the present lines the reply's id reaches the first branch, because isNext and isPrev are both false, and info.id becomes 99. user_name becomes admin and created_at becomes c2, overwriting the entry's own author and date. Only info and updated_at land in reply_info and reply_updated_at as intended.

The reverse leak exists too. An updated_at that sits directly under bp315 has no entry field, yet it fills reply_updated_at even when no reply exists. A valid_remark_counts or bp_party_name inside next or prev overwrites the entry's value. Whether the server sends such tags today is something I still have to check against real responses. But nothing in the chain stops them, and the header comment claims the flags decide where shared names go.

There is also no notion of being outside bp315. info is created only when bp315 opens, and the comment there says a response without it leaves getParseredData returning null. Any id, title or similar tag that closes before bp315 opens would hit info.id with info still null. Tracking whether bp315 is open fixes that as a side effect of the same model. It is not a separate guard.

One tempting fix is to add more flag conditions to the unguarded branches, such as && !isReply on user_name. But three independent booleans can describe states that cannot exist, like reply and next open together. Every branch would need three negations. The real information is a single value: which section is open. So I replace the booleans with one int, section, and five constants: SECTION_NONE before bp315 opens and after it closes, SECTION_ENTRY directly inside bp315, and SECTION_REPLY, SECTION_NEXT and SECTION_PREV. These are compile-time constants, which a non-static inner class may declare. The flags were package-private members of a private inner class, so no other code can rely on them.

I keep the flat chain and its field assignments where they are, which keeps the file's style. Every branch now names the section it belongs to. Entry fields require SECTION_ENTRY. info and updated_at write reply_info and reply_updated_at only under SECTION_REPLY. id and title write next_id, next_title, prev_id and prev_title only under their own section.

Closing reply, next or prev returns to SECTION_ENTRY only when that section is the open one. Closing bp315 from SECTION_ENTRY returns to SECTION_NONE. A first branch for SECTION_NONE does nothing, so nothing outside bp315 touches info. sb.setLength(0) still runs after the chain in every case, so buffer handling is unchanged.

In startElement, bp315 still creates a fresh Bp315DetailInfo and now also sets SECTION_ENTRY. reply, next and prev switch the section only while SECTION_ENTRY is current. A stray reply inside next therefore does not pull the parser out of next. Its closing tag also cannot drop the parser back to the entry, because the reply-closing branch requires SECTION_REPLY. The comment about a missing bp315 leaving null stays true and stays in place.

With the sample above, the new lines give id 7, user_name u1 and created_at c1 from the entry. The reply contributes reply_info thanks and reply_updated_at t2, and its id, user_name and created_at are dropped, since the reply section has no fields for them. A following next with id 8 and title B gives next_id 8 and next_title B, and info.id stays 7.

A second example is a bp315 with an updated_at directly inside it and no reply. Today reply_updated_at holds that value. After the change it stays null, which is what its name says. This is a visible difference for callers, and the task names it.

Some edge cases remain. If a response contains two bp315 elements, each opening replaces info and resets the section, as creating a new object did before. A self-closing reply, next or prev enters and leaves its section without filling anything.

The header comment describes raised and lowered flags, so I rewrite it for the section model. The field comment and the endElement comment about first-match ordering also change. The ordering no longer matters for correctness, because the section checks make the branches mutually exclusive for shared names.

A parser test should feed the sample response and assert that id, user_name and created_at come from the entry, and that reply_info and reply_updated_at come from the reply. It should cover next and prev with the same tag names. It should assert that a top-level updated_at leaves reply_updated_at null. It should check that a document whose elements all lie outside bp315 yields null from getParseredData without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one bp315 entry by id and maps the response into a Bp315DetailInfo. The result holds the
  * entry's own fields, a reply, and the next and previous entries. startElement creates the result
- * on bp315 and raises a flag when reply, next or prev opens. endElement uses those flags to decide
- * which field a shared tag name such as id, title or info fills, and the closing tag lowers the
- * flag.
+ * on bp315 and records which section, the entry itself or its reply, next or prev, is open.
+ * endElement fills only the fields of that section, so a shared tag name such as id, title or
+ * info never reaches another section's field, and the section's closing tag returns to the entry.
+ * Elements outside bp315 are not read.
  */
 package com.ralvitor.http.tasks;
 
@@ -47,11 +48,18 @@
 	private class MyParser extends AbsHandler {
 		private Bp315DetailInfo info;
 		private StringBuilder sb = new StringBuilder();
+
+		private static final int SECTION_NONE = 0;
+		private static final int SECTION_ENTRY = 1;
+		private static final int SECTION_REPLY = 2;
+		private static final int SECTION_NEXT = 3;
+		private static final int SECTION_PREV = 4;
 		/**
-		 * The flags exist because id, title and info appear both at top level and inside reply,
-		 * next or prev, with different target fields.
+		 * The open section, because id, title and info appear both at top level and inside reply,
+		 * next or prev, with different target fields. SECTION_NONE until bp315 opens and after it
+		 * closes.
 		 */
-		boolean isReply = false, isNext = false, isPrev = false;
+		private int section = SECTION_NONE;
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -62,40 +70,44 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// The branches are checked in order and the first match wins, so an id or title
-			// outside next and prev fills the entry's own field.
-			if ("id".equals(localName) && !isNext && !isPrev) {
+			// Every branch names the section it belongs to, so a tag fills only the fields of
+			// the section it closes in; the entry's own fields need SECTION_ENTRY.
+			if (section == SECTION_NONE) {
+				// Outside bp315 there is no result to fill.
+			} else if ("id".equals(localName) && section == SECTION_ENTRY) {
 				info.id = sb.toString().trim();
-			} else if ("valid_remark_counts".equals(localName)) {
+			} else if ("valid_remark_counts".equals(localName) && section == SECTION_ENTRY) {
 				info.valid_remark_counts = sb.toString().trim();
-			} else if ("title".equals(localName) && !isNext && !isPrev) {
+			} else if ("title".equals(localName) && section == SECTION_ENTRY) {
 				info.title = sb.toString().trim();
-			} else if ("info".equals(localName) && !isReply) {
+			} else if ("info".equals(localName) && section == SECTION_ENTRY) {
 				info.info = sb.toString().trim();
-			} else if ("bp_party_name".equals(localName)) {
+			} else if ("bp_party_name".equals(localName) && section == SECTION_ENTRY) {
 				info.bp_party_name = sb.toString().trim();
-			} else if ("user_name".equals(localName)) {
+			} else if ("user_name".equals(localName) && section == SECTION_ENTRY) {
 				info.user_name = sb.toString().trim();
-			} else if ("created_at".equals(localName)) {
+			} else if ("created_at".equals(localName) && section == SECTION_ENTRY) {
 				info.created_at = sb.toString().trim();
-			} else if ("info".equals(localName) && isReply) {
+			} else if ("info".equals(localName) && section == SECTION_REPLY) {
 				info.reply_info = sb.toString().trim();
-			} else if ("updated_at".equals(localName)) {
+			} else if ("updated_at".equals(localName) && section == SECTION_REPLY) {
 				info.reply_updated_at = sb.toString().trim();
-			} else if ("reply".equals(localName)) {
-				isReply = false;
-			} else if ("id".equals(localName) && isNext) {
+			} else if ("reply".equals(localName) && section == SECTION_REPLY) {
+				section = SECTION_ENTRY;
+			} else if ("id".equals(localName) && section == SECTION_NEXT) {
 				info.next_id = sb.toString().trim();
-			} else if ("title".equals(localName) && isNext) {
+			} else if ("title".equals(localName) && section == SECTION_NEXT) {
 				info.next_title = sb.toString().trim();
-			} else if ("next".equals(localName)) {
-				isNext = false;
-			} else if ("id".equals(localName) && isPrev) {
+			} else if ("next".equals(localName) && section == SECTION_NEXT) {
+				section = SECTION_ENTRY;
+			} else if ("id".equals(localName) && section == SECTION_PREV) {
 				info.prev_id = sb.toString().trim();
-			} else if ("title".equals(localName) && isPrev) {
+			} else if ("title".equals(localName) && section == SECTION_PREV) {
 				info.prev_title = sb.toString().trim();
-			} else if ("prev".equals(localName)) {
-				isPrev = false;
+			} else if ("prev".equals(localName) && section == SECTION_PREV) {
+				section = SECTION_ENTRY;
+			} else if ("bp315".equals(localName) && section == SECTION_ENTRY) {
+				section = SECTION_NONE;
 			}
 			sb.setLength(0);
 		}
@@ -107,12 +119,17 @@
 				// The result exists only after a bp315 element opens. A response without one
 				// leaves getParseredData returning null.
 				info = new Bp315DetailInfo();
-			} else if ("reply".equals(localName)) {
-				isReply = true;
-			} else if ("next".equals(localName)) {
-				isNext = true;
-			} else if ("prev".equals(localName)) {
-				isPrev = true;
+				section = SECTION_ENTRY;
+			} else if (section == SECTION_ENTRY) {
+				// Reply, next and prev open only directly inside bp315, never inside each
+				// other, so a nested one cannot take over the open section.
+				if ("reply".equals(localName)) {
+					section = SECTION_REPLY;
+				} else if ("next".equals(localName)) {
+					section = SECTION_NEXT;
+				} else if ("prev".equals(localName)) {
+					section = SECTION_PREV;
+				}
 			}
 		}
 
